Opening an entity's table mixes the low-level lookup of its recorded version with the decision to upgrade or downgrade, so the version rules are hard to follow. Make the lookup stand apart from that decision, with no change in behaviour for callers.

Right now getEntityManager creates the VERSIONS table if it is missing, sets stored to -1, opens a cursor, and overwrites stored when a row turns up. Only then does it reach the comparison with info.version that decides whether the listener hears of an upgrade or a downgrade. The -1 is an unexplained marker: a reader has to pair the initial assignment with the later check stored != -1 to learn that it means no version is recorded. A variable that is assigned twice around a cursor block is more machinery than one number deserves.

I want the lookup in a small private static method that takes the database and the table name and returns the version. The bookkeeping table's creation goes along with it, since the query fails without that table, and the order stays the same: create, then query. The later insertWithOnConflict into VERSIONS also needs the table, so the lookup must keep running before it; the comment on the method should mention the creation so that this is no hidden side effect. Wrapping the write as well is tempting, but it is already a straight run of puts and one insert, and moving it would gain little.

With a row holding version 3 for a table named user, the present lines set stored to -1 and then to 3; the new method returns 3 directly. With no row, the present lines leave -1 in place and the new method returns -1, so the listener is still skipped. The cursor sits in a try-with-resources block in both forms, so returning from inside it still closes it.

The method's signature and result do not change, so the entity manager factory that calls it needs nothing. A test should pin down that a first open does not call the listener, and that a recorded version lower or higher than the entity's reaches onTableUpgrade or onTableDowngrade with the recorded number.

@@ -78,13 +78,7 @@
         EntityUtils.TableInfo info = EntityUtils.getTableInfo(cls);
         String table = tableName != null && tableName.length() > 0 ? tableName : info.defaultName;
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSIONS + " (name TEXT PRIMARY KEY, version INTEGER)");
-        int stored = -1;
-        try (Cursor c = db.rawQuery("SELECT version FROM " + VERSIONS + " WHERE name = ?", new String[]{table})) {
-            if (c.moveToFirst()) {
-                stored = c.getInt(0);
-            }
-        }
+        int stored = readStoredVersion(db, table);
         if (stored != -1 && stored != info.version && listener != null) {
             Database database = new Database(name, db);
             if (info.version > stored) {
@@ -104,4 +98,15 @@
         }
         return new EntityManager<>(this, cls, table, info);
     }
+
+    /**
+     * The version recorded for the table, or -1 when none is recorded yet. Makes the table
+     * that keeps the versions first when it is missing.
+     */
+    private static int readStoredVersion(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSIONS + " (name TEXT PRIMARY KEY, version INTEGER)");
+        try (Cursor c = db.rawQuery("SELECT version FROM " + VERSIONS + " WHERE name = ?", new String[]{table})) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
 }
